In the homework list, a page reply is judged by the paging cursor at the moment it arrives, not by the request it answers. If the list is restarted while a further page is still loading, the late page can replace the fresh list or be mixed into it. Asking twice for the same page appends it twice. Overtaken replies should leave the list and the cursor alone, so teachers and students see homework once and in order.

Homework replies come back under a fixed number, 2 for a class and 3 for a student, and the callback then looks at the shared time field: non-empty means append, empty means replace. That is only right if time still holds the cursor the request was sent with. Every page request of one kind carries the same number, so the callback cannot tell an old reply from a new one, and an old reply also moves the cursor with its own lastDay.

Take a list whose cursor is "B", with a further page requested and then a restart, which presumably clears time and asks for the first page again. If the older reply lands first, time is empty, so the third page replaces the list and time becomes, say, "C". The first page then arrives, finds a non-empty cursor and is appended behind the third. Two load-more requests sent with "B" go wrong too: both replies are appended, so the same page goes in twice.

I want each page request to have its own number, counted up from 4 so that it never meets the class list's 1 or the delete's 4. The callback compares the reply's number with the newest one and drops anything older before touching the adapter or time. In the restart case, with the load-more numbered 7 and the restart 8, reply 7 is ignored whether it arrives before or after reply 8, and reply 8 replaces the list. With two load-mores numbered 7 and 8, only 8 is appended.

Giving first and further pages two different fixed numbers would be smaller, but it would still accept a late further page once the restarted list has set a new cursor, and it would not help with the doubled load-more. Once only the newest reply counts, the existing check on time holds, provided every place that clears time sends a new page request straight away; I expect that to be so, but it is worth checking. Both homework requests should go through one small method, so neither can forget to take a number. The URLs and parameters sent to the server stay as they are. I also rely on HttpDream handing the number back without giving particular values a meaning, which is probably the case since the class chooses them itself.

If the newest request fails after an older one was dropped, that older page is not shown, but the cursor has not moved either, so loading more asks for it again. The loading dialog probably makes overlap rare rather than impossible. A test should deliver replies out of order: a load-more and a restart in both orders, ending each time with only the first page and its lastDay as the cursor, and two load-mores with one cursor, ending with the page appended once. It should also check that replies 1 and 4 are still handled while a page request is outstanding.

@@ -52,6 +52,11 @@
      * lastDay of the last page received; empty means the first page is loaded.
      */
     String time = "";
+    /**
+     * Number of the newest homework page request. Each page request takes the next number, so they
+     * all lie above the fixed request numbers, the highest of which is 4.
+     */
+    int pageRequest = 4;
     String menuAuthKey = "";
 
     @Override
@@ -89,8 +94,8 @@
                     Map<String, Object> result = (Map<String, Object>) json;
                     if (Method.mToString(result.get("statusCode")).equals("0")) {
                         Map<String, Object> data = (Map<String, Object>) result.get("data");
-                        // Request numbers: 1 is the class list, 2 class homework, 3 student
-                        // homework and 4 delete.
+                        // Request numbers: 1 is the class list and 4 delete; every higher number
+                        // is a page of class or student homework.
                         switch (requestNumber) {
                             case 1:
                                 List<Map<String, String>> sussg = (List<Map<String, String>>) data.get("rows");
@@ -102,11 +107,16 @@
                                     setNullShow(0);
                                 }
                                 break;
-                            case 3:
-                            case 2:
-                                // A non-empty cursor means this reply is a further page, so it is
-                                // appended; otherwise it replaces the list. The cursor advances
-                                // only when the server returns a lastDay.
+                            default:
+                                // Only the newest page request counts. An older reply belongs to
+                                // a list that was restarted or to a page that was asked for
+                                // again, so it is dropped together with its lastDay.
+                                if (requestNumber != pageRequest)
+                                    break;
+                                // The newest request was sent with the current cursor, so a
+                                // non-empty cursor means a further page, which is appended;
+                                // otherwise the page replaces the list. The cursor advances only
+                                // when the server returns a lastDay.
                                 if (time.length() > 0)
                                     homeworkAdapter.addLie((Map<String, Object>) data.get("homeworks"));
                                 else
@@ -210,7 +220,7 @@
         Map<String, String> d = new HashMap<>();
         d.put("gradeClassId", gradeClassId);
         d.put("lastDay", time);
-        httpGet.getData("grade", "aedu/homework/teacher/gradeClassList2.json", d, 1, MyDialog.createLoadingDialog(this), 2);
+        getDataPage("grade", "aedu/homework/teacher/gradeClassList2.json", d);
     }
 
     private void getDataStu(String time) {
@@ -218,7 +228,16 @@
         d.put("userId", Data.uid);
         d.put("lastDay", time);
         d.put("menuAuthKey", menuAuthKey);
-        httpGet.getData("studentListByAuth", "/aedu/homework/studentListByAuth.json", d, 1, MyDialog.createLoadingDialog(this), 3);
+        getDataPage("studentListByAuth", "/aedu/homework/studentListByAuth.json", d);
+    }
+
+    /**
+     * Sends a homework page request under a new number, which makes the replies to all earlier
+     * page requests outdated.
+     */
+    private void getDataPage(String tag, String url, Map<String, String> d) {
+        pageRequest++;
+        httpGet.getData(tag, url, d, 1, MyDialog.createLoadingDialog(this), pageRequest);
     }
 
 
